The live chat input dialog tells its listener the keyboard is shown on every layout pass. That includes passes where nothing is covering the window, such as the first layout before the keyboard opens. Keyboard-shown should be reported only when the keyboard actually appears, once per opening, so that it pairs with the single keyboard-hidden report on dismiss.

Today onLayoutChanged works out diff as displayRect.bottom minus visibleFrame.bottom. Only one combination leads to dismiss: diff <= 0 together with a positive mLastDiff. Every other combination falls into the else branch and calls keyBoardShow. That branch catches two cases it should not. The first is a layout pass with diff 0 while mLastDiff is still 0, which happens before the keyboard has come up. The second is every extra pass while the keyboard stays open. The listener therefore hears "shown" when no keyboard is there, and hears it many times for a single opening. Yet dismiss reports keyBoardHide only once.

Take a display bottom of 2340. At the first pass the visible bottom is also 2340, so diff is 0 and mLastDiff is 0, and the current code calls keyBoardShow. When the keyboard opens, the visible bottom drops to 1500 and diff becomes 840; the current code calls keyBoardShow again, and again on each later pass at 840. Under the new logic the 0/0 pass does nothing. The first pass with diff 840 and mLastDiff 0 reports shown once, and later passes at 840 stay quiet. A pass back to diff 0 after 840 still dismisses, exactly as before.

I could simply guard the call with diff > 0. That stops the false report, but the listener would still be flooded while the keyboard is open. Reporting on the transition, a positive diff after a non-positive mLastDiff, matches how the dismiss side already works off the positive-to-zero transition. It also reuses mLastDiff instead of adding new state. dismiss resets mLastDiff to 0, and the method then stores the current diff, so the next opening reports again.

Negative diffs are treated like zero: no show report, and a dismiss only if a keyboard was seen before. The Javadoc of onLayoutChanged needs a sentence saying the report happens once per opening. A test should check that a layout with no covered area produces no keyBoardShow, that one opening produces exactly one call, and that closing still dismisses and produces keyBoardHide.

@@ -152,8 +152,10 @@
     /**
      * diff is how far the display bottom lies below the visible window frame, roughly the keyboard
      * height. Example: display bottom 2340 and visible bottom 1500 give diff 840, reported as
-     * keyboard shown. A later pass with both at 2340 gives diff 0 after a positive mLastDiff, so
-     * the keyboard has closed and the dialog dismisses.
+     * keyboard shown. The report is made only on the first positive diff after a non-positive
+     * mLastDiff, so a pass with nothing covered reports nothing and an open keyboard is reported
+     * once. A later pass with both at 2340 gives diff 0 after a positive mLastDiff, so the
+     * keyboard has closed and the dialog dismisses.
      */
     private void onLayoutChanged(View _v, int _left, int _top, int _right, int _bottom, int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
 
@@ -163,12 +165,13 @@
         Rect displayRect = new Rect();
         this.getWindow().getWindowManager().getDefaultDisplay().getRectSize(displayRect);
         int diff = displayRect.bottom - visibleFrame.bottom;
-        if (diff <= 0 && mLastDiff > 0) {
-            dismiss();
-        } else {
-            if (mOnTextSendListener != null) {
+        if (diff > 0) {
+            // The keyboard has just appeared; later passes while it stays open are not reported.
+            if (mLastDiff <= 0 && mOnTextSendListener != null) {
                 mOnTextSendListener.keyBoardShow();
             }
+        } else if (mLastDiff > 0) {
+            dismiss();
         }
         // Kept so the next pass can detect the change from a positive value to zero.
         mLastDiff = diff;
